An inspection report keeps the problem count and the checked-item count for each of its eight sections as separate strings. Nothing gives a figure for the whole report. A screen that wants to say something like "3 problems out of 120 checks" has to parse sixteen strings itself. One missing or malformed value, such as an unset section, makes that parsing throw. The report should offer the overall problem total and the overall checked total as plain numbers. Sections that were never filled in, or hold unreadable text, should count as zero, so a partial report still gives a usable summary.

Today the entity is a plain holder. Each of the eight sections (accident, profile, engine, cockpit, launch, road_test, chassis, component) has a `*_problem_count` and a `*_count` string. The getters return those strings untouched, and every field stays null until its setter runs. The comment over the section fields says outright that any ratio must be worked out by the caller after parsing both values. The class has no notion of the report as a whole.

The screen that shows a report already works per section. It builds labels like `getChassis_problem_count() + "项" + "/" + getChassis_count() + "项"` and checks `getProfile_problem_count().equals("0")`. A whole-report summary is the next obvious thing to show. With the current class, every caller that wants it must repeat sixteen getter calls and sixteen `Integer.parseInt` calls. It must also remember to handle a field that was never set, because `Integer.parseInt(null)` throws `NumberFormatException`. That logic belongs with the data, since the entity is the one place that knows all eight sections exist.

I will add two public methods, `getTotalProblemCount()` and `getTotalCount()`, each returning an int sum over the eight sections. Both use one private static helper, `parseCount`. It trims the string and parses it. It returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects. I prefer this to a generic per-section lookup keyed by a section name string, because that would add a second, stringly-typed way to reach fields that already have getters. I also prefer it to changing the field types to int. The existing getters must keep returning the same strings, because callers concatenate them and compare them with `"0"`.

Treating unreadable values as 0 is deliberate. A total is a summary, and one unset section should not make the whole summary impossible. The alternative, throwing, would push the same try/catch back onto every caller. The cost is that a garbage value is silently ignored. I accept that for a display figure, and the doc comment states it. A negative string such as "-1" parses as -1 and is summed as it stands. I don't clamp it, because the class interprets nothing else either. Surrounding spaces are trimmed, so " 2" counts as 2 rather than 0.

Some examples. Take a report where accident is "0"/"10", profile "2"/"15", engine "1"/"20" and the other five sections all "0"/"5". Today a caller computing the totals by hand gets 3 and 70, provided every value parses. With the new methods, `getTotalProblemCount()` returns 3 and `getTotalCount()` returns 70. Now suppose the chassis fields were never set, so both are null. Hand parsing throws on `Integer.parseInt(null)`. The new methods treat chassis as 0 and return 3 and 65. A count of "abc" likewise contributes 0.

Nothing existing changes behaviour. No field, getter or setter is touched, so every current caller compiles and reads the same strings. The additions are read-only, so there is no setter counterpart, and a bean-style mapper that fills the entity from the server response has no matching field to write. The names follow the existing `getX` form.

Three comments become false and need mending. The header says the class has no logic beyond paired getters and setters. The field comment implies the caller must do all the arithmetic. The accessor comment says the methods below follow the field order. I will reword the header to mention the totals, narrow the field comment to per-section ratios, and note in the accessor comment that the totals come after the field accessors. The comment about reading each section's pair separately stays true, because per-section values are still raw strings.

A test should pin down the plain sum when every count is numeric. It should also check that null, empty and whitespace-only values count as zero, that padded digits like " 4 " are read as 4, and that non-numeric text contributes zero without throwing. A freshly constructed entity, with every field null, should report 0 for both totals.

@@ -2,9 +2,9 @@
  * Carries one inspection report: vehicle identity and attributes, overall verdict fields,
  * per-section problem counts, the inspector's identity and a list of image strings. Every scalar
  * is a String, so numbers such as mileage or the counts must be parsed by whoever uses them, and
- * every field stays null until its setter runs. The class has no logic beyond paired getters and
- * setters, and the images getter hands back the stored list itself, so changes made through it
- * alter this report.
+ * every field stays null until its setter runs. Besides paired getters and setters, the class
+ * only offers report-wide totals of the section counts, and the images getter hands back the
+ * stored list itself, so changes made through it alter this report.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.Model;
 
@@ -46,7 +46,8 @@
 	/**
 	 * Eight report sections (accident, profile, engine, cockpit, launch, road_test, chassis,
 	 * component) each have a *_problem_count and a *_count. The class keeps them as two separate
-	 * strings, so any ratio such as 2 of 15 must be worked out by the caller after parsing both.
+	 * strings, so a per-section ratio such as 2 of 15 must still be worked out by the caller after
+	 * parsing both; only totals across all eight sections are offered by this class.
 	 */
 	private String accident_problem_count;
 	private String accident_count;
@@ -79,8 +80,8 @@
 	private ArrayList<String> images;
 	
 	/**
-	 * The accessors below follow the field order; each getter returns the stored value, and each
-	 * setter overwrites it with no checks.
+	 * The accessors below follow the field order and are followed by the report-wide totals; each
+	 * getter returns the stored value, and each setter overwrites it with no checks.
 	 */
 	public String getDetect_id() {
 		return detect_id;
@@ -343,6 +344,44 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+	/**
+	 * Adds up the problem counts of all eight sections. A count that is null, blank or not a
+	 * whole number counts as 0, so a partly filled report still gives a total.
+	 */
+	public int getTotalProblemCount() {
+		return parseCount(accident_problem_count) + parseCount(profile_problem_count)
+				+ parseCount(engine_problem_count) + parseCount(cockpit_problem_count)
+				+ parseCount(launch_problem_count) + parseCount(road_test_problem_count)
+				+ parseCount(chassis_problem_count) + parseCount(component_problem_count);
+	}
+	/**
+	 * Adds up the checked item counts of all eight sections, reading each count the same way as
+	 * getTotalProblemCount().
+	 */
+	public int getTotalCount() {
+		return parseCount(accident_count) + parseCount(profile_count)
+				+ parseCount(engine_count) + parseCount(cockpit_count)
+				+ parseCount(launch_count) + parseCount(road_test_count)
+				+ parseCount(chassis_count) + parseCount(component_count);
+	}
+	/**
+	 * Reads one count string as an int after trimming spaces; null, blank or non-numeric text
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
